The profile keeps every numeric value, such as level, ranking, recommended broker count, commission amount and organisation rank, as raw text, and the class comment tells callers to parse these themselves. Each screen that needs a number writes its own conversion, and a missing, blank or oddly formatted value makes that conversion throw. The profile should offer these values as numbers, with the caller choosing what to get when the text is missing or is not a number. The existing text getters must keep returning exactly what they return today.

Right now UserInfo is a flat bag of Strings filled by reflection. The only setter is for brokerType, and every getter returns its field as is. The comment on the organisation block says this outright: numeric fields such as commissionAmount or orgRank must be parsed by callers. So the class hands the whole job of turning text into numbers to its users, and it gives them no help with values that are absent or malformed.

I know the program does lean on this. The main profile screen does `Integer.valueOf(userInfo.getLevel())` and uses the result as a size. If level was never filled, that call gets null and throws NumberFormatException. If the server sends " 7 " or "3.0", it throws as well. The same screen shows getRanking and checks getRecommendBrokerNum with TextUtils.isEmpty. The organisation form puts getCommissionAmount into a text field. None of these places shares a parsing rule, so each new caller has to repeat the guard or forget it.

The root cause is that the profile, the one place that knows which of its fields are numeric, offers no numeric view of them. I want the class to own that knowledge. For level, ranking, recommendBrokerNum and orgRank it should return an int. For commissionAmount it should return a decimal. The old String getters stay untouched, because the existing callers and any reflection-based serialiser rely on them.

I choose companion accessors that take a caller-supplied fallback: getLevelAsInt(int fallback), getRankingAsInt, getRecommendBrokerNumAsInt, getOrgRankAsInt, and getCommissionAmountAsDecimal(BigDecimal fallback). I looked at two other shapes. One is to return a nullable Integer. That brings back the null hazard the change is meant to remove, since a caller that unboxes it crashes just like today. The other is to bake in a fixed default such as 0. That hides the difference between "missing" and "really zero" in a way the caller cannot undo. A rank of 0 might mean something quite different from no rank at all. Letting the caller choose the fallback keeps that decision at the call site, where the meaning is known.

For commission I use BigDecimal, not double. It is a money-like amount, and a text such as "12.50" should come back as exactly 12.50, not a binary approximation. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import at the top of the file.

The parsing sits in two private static helpers at the end of the class. The helper parseDecimal trims the text and returns null for null, for blank, or for text that BigDecimal rejects with NumberFormatException. The helper parseWholeNumber builds on it: it takes the decimal and calls intValueExact. If that throws ArithmeticException, because the value has a non-zero fractional part or lies outside the int range, it returns the fallback. Routing whole numbers through BigDecimal is deliberate. Reflection-based fillers can turn a JSON number into text like "3.0", and that clearly means 3. Integer.parseInt would reject it, while intValueExact accepts it and still rejects "3.5". I keep the helpers private so they do not become part of the entity's surface.

Here is one example. With level equal to "5", the present caller gets 5 from Integer.valueOf, and getLevelAsInt(0) also gives 5. Now take level as null, meaning the field was never filled. Integer.valueOf(null) throws NumberFormatException and the screen fails. getLevelAsInt(0) returns 0, and getLevelAsInt(1) returns 1, whichever the caller picked. With " 7 ", the current call throws because of the spaces, and the new accessor trims them and returns 7. With "3.0" it returns 3, and with "3.5" it returns the fallback.

For commission, "12.50" gives a BigDecimal of 12.50 with scale 2. Text like "abc" or "" gives whatever fallback the caller passes, which may be null if the caller wants to tell "absent" apart from "zero". The accessor does not check for a null fallback, because passing null is a legitimate choice.

Ranking needs care. The profile screen displays it with setText, so it may sometimes hold text that is not a number. That is exactly why getRankingAsInt returns the fallback rather than throwing. getRanking still returns the raw text for display, so nothing that shows ranking today changes. Other edge cases include a leading plus sign and exponent notation like "1e2". BigDecimal accepts both, giving 1 and 100. I think that is acceptable for server-supplied numbers and not worth a stricter grammar.

Several comments have to change so they do not become false. The class header says what the fields are and how they are filled. I add a sentence saying that the numeric fields also have typed accessors that fall back to a caller-supplied value. The comment on the orgType block says numeric ones must be parsed by callers. That is no longer true, so it becomes a note that commissionAmount and orgRank also have typed accessors and callers need not parse the text themselves. Each new accessor gets a short Javadoc stating exactly when the fallback is used.

I am deliberately leaving some things alone. approveState and orgType are compared against codes like "2" and "1" elsewhere, but the meaning of those codes is not defined in this class. Turning them into booleans or enums would mean guessing their semantics, so I leave them. I also do not touch brokerType or its setter, clientStatusMap, or any field name. Field names are what reflection fills, and renaming one would break loading. No existing method changes its signature or result.

The existing callers keep compiling and behaving as they do today, because this change only adds methods and comments. Moving MineNewFragment and the other screens onto the new accessors is a natural follow-up, but that belongs in those files, not here. This change only gives them something safe to move to.

A test should pin down several cases. For each int accessor, cover a plain value ("5" gives 5), surrounding whitespace (" 7 " gives 7), a whole number with a zero fraction ("3.0" gives 3), a fractional value ("3.5" gives the fallback), an out-of-range value ("9999999999" gives the fallback), null, the empty string, and non-numeric text, all giving the fallback. Two different fallbacks should be used so the test proves the caller's value is returned, not a hard-coded one. For the commission accessor, the test should check that "12.50" keeps its scale, that "abc" returns the given fallback, and that null passed as the fallback is returned unchanged. Since only brokerType has a setter, such a test would probably fill the fields the same way the program does, through reflection or a JSON round trip.

@@ -1,9 +1,13 @@
 /*
  * Profile of one account that covers personal fields, broker status and ranking, organisation and
  * bank details, and a ClientStatusMap. Every field except clientStatusMap is a String, and only
- * brokerType has a setter, so the rest are filled by reflection and stay null otherwise.
+ * brokerType has a setter, so the rest are filled by reflection and stay null otherwise. The
+ * numeric fields also have typed accessors that fall back to a caller-supplied value when the
+ * text is missing or is not a number.
  */
 package com.briroza.crll.entity;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     private String id;
@@ -23,8 +27,9 @@
     private String recommendBrokerNum;
     private String shareCode;
     /**
-     * The fields from orgType through orgRank are plain Strings like the rest; numeric ones such
-     * as commissionAmount or orgRank must be parsed by callers.
+     * The fields from orgType through orgRank are plain Strings like the rest; commissionAmount
+     * and orgRank also have typed accessors that parse the text, so callers need not parse it
+     * themselves.
      */
     private String orgType;
     private String orgParentId;
@@ -88,14 +93,38 @@
         return level;
     }
 
+    /**
+     * Returns level as a whole number, or fallback when it is missing, blank, fractional, out of
+     * the int range or not a number.
+     */
+    public int getLevelAsInt(int fallback) {
+        return parseWholeNumber(level, fallback);
+    }
+
     public String getRanking() {
         return ranking;
     }
 
+    /**
+     * Returns ranking as a whole number, or fallback when the text is not a whole number. The
+     * text itself is still available unchanged through getRanking.
+     */
+    public int getRankingAsInt(int fallback) {
+        return parseWholeNumber(ranking, fallback);
+    }
+
     public String getRecommendBrokerNum() {
         return recommendBrokerNum;
     }
 
+    /**
+     * Returns recommendBrokerNum as a whole number, or fallback when it is missing, blank,
+     * fractional, out of the int range or not a number.
+     */
+    public int getRecommendBrokerNumAsInt(int fallback) {
+        return parseWholeNumber(recommendBrokerNum, fallback);
+    }
+
     public String getShareCode() {
         return shareCode;
     }
@@ -132,6 +161,15 @@
         return commissionAmount;
     }
 
+    /**
+     * Returns commissionAmount as a decimal, keeping its scale, or fallback when it is missing,
+     * blank or not a number. The fallback may be null.
+     */
+    public BigDecimal getCommissionAmountAsDecimal(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(commissionAmount);
+        return value == null ? fallback : value;
+    }
+
     public String getCompanyLogo() {
         return companyLogo;
     }
@@ -152,7 +190,50 @@
         return orgRank;
     }
 
+    /**
+     * Returns orgRank as a whole number, or fallback when it is missing, blank, fractional, out
+     * of the int range or not a number.
+     */
+    public int getOrgRankAsInt(int fallback) {
+        return parseWholeNumber(orgRank, fallback);
+    }
+
     public ClientStatusMap getClientStatusMap() {
         return clientStatusMap;
     }
+
+    /**
+     * Parses text as a decimal after trimming it; returns null when it is missing, blank or not a
+     * number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number. A value such as "3.0" counts as 3; a fractional value or one
+     * outside the int range gives fallback, as does text that is not a number.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
